A MetaAiEvent only records which fields were written in its raw `bitField0_` bits. String fields default to "", so a field that was never set and one set to "" look the same. Today a caller must shift and mask those bits by hand to tell them apart. The message should be able to answer two things itself, by field number: whether a given field was written, and which fields were written. It should reject field numbers it does not define, so a wrong number fails loudly instead of reading a meaningless bit.

The message keeps one public `bitField0_` int as its presence record. The comment on it says every setter sets 1 << (field number - 1). Callers follow that rule directly: the event-name path does `bitField0_ |= 1`, and the headset failure path does `bitField0_ |= 2` before writing `sessionId_`. The string fields all start as "", and the comment above them says that only `bitField0_` tells an unset field from one written with "". So the distinction exists in the data, but nothing reads it back. Anyone who wants to know whether `payload_` was populated has to know the numbering rule and write `(bitField0_ & 0x10) != 0` inline.

I want the message to own that rule in two small public methods. `hasField(int fieldNumber)` returns whether the presence bit for that field number is set. `presentFieldNumbers()` returns the numbers of all written fields in ascending order. A per-field method for each of the sixteen fields would also work. That would be sixteen near-identical methods, though, and the file already exposes every field as a public `*_FIELD_NUMBER` constant. Callers can write `hasField(MetaAiEvent.PAYLOAD_FIELD_NUMBER)` with names they already use, as the builder does with `ACKID_FIELD_NUMBER`. The one general method keeps the bit arithmetic in one place, next to the comment that describes it.

The defined field numbers run from 1 (`EVENTNAME_FIELD_NUMBER`) to 16 (`ACKID_FIELD_NUMBER`) with no gaps. I add private compile-time constants for the first and last numbers, plus a mask for the sixteen low bits. They are private, so nothing outside the class sees new API beyond the two methods. I keep them as literals instead of deriving the upper bound from `ACKID_FIELD_NUMBER`. That constant is assigned in the static block on purpose, and referring to it from another static initializer would only add ordering concerns for no gain.

Out-of-range numbers are the main edge case. Zero or a negative number would compute a shift of -1 or less. Seventeen and up would read bits no field owns, and 33 would wrap back to bit 0 because Java masks shift distances. Returning false there would hide a caller's mistake, so `hasField` throws `IllegalArgumentException` naming the bad number. `presentFieldNumbers()` masks `bitField0_` with the sixteen-bit mask before counting. Any stray higher bit therefore cannot make the array longer than the loop fills, and the loop only visits valid numbers.

Two examples make the behaviour concrete. The builder sets event name (bit 1), the failure path sets session id (bit 2), and something sets payload (bit 0x10), so `bitField0_` is 0x13. Today the only way to learn that payload is present is to compute 0x13 & 0x10 by hand. With the new methods, `hasField(5)` returns true, `hasField(3)` returns false even though `interactionId_` reads "", and `presentFieldNumbers()` returns {1, 2, 5}. On a fresh default instance, `bitField0_` is 0, so every `hasField` call in range returns false and the array is empty. `hasField(17)` throws in both cases.

Nothing about storage or the wire changes. `bitField0_` stays public and mutable, and every direct `|=` a caller does today keeps working; the new methods simply read what those writes leave behind. The statics, `newBuilder()`, `DEFAULT_INSTANCE` and all field-number constants are untouched, so the builder subclass and the event helpers compile as before.

Two comments need mending. The `bitField0_` comment should point readers to `hasField` and `presentFieldNumbers` as the way to read the bits. The comment on the string defaults should stop implying that a caller must inspect `bitField0_` directly. Both keep their existing wording otherwise.

A test should cover the following. A default instance reports no fields. Setting `bitField0_ |= 0x4000` makes `hasField(STREAMID_FIELD_NUMBER)` true and `presentFieldNumbers()` equal {15}. A field written as "" without its bit still reports false. Numbers 0 and 17 throw. A value with a bit above the sixteenth set still yields only the in-range field numbers.

@@ -23,16 +23,19 @@
     public static final int SOURCE_FIELD_NUMBER = 4;
     public static final int STATUS_FIELD_NUMBER = 7;
     public static final int STREAMID_FIELD_NUMBER = 15;
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int LAST_FIELD_NUMBER = 16;
+    private static final int PRESENCE_MASK = (1 << LAST_FIELD_NUMBER) - 1;
     /**
      * Presence bits: every setter shown sets 1 << (field number - 1); for example, payload (5)
-     * sets 0x10 and streamId (15) sets 0x4000.
+     * sets 0x10 and streamId (15) sets 0x4000. Read them with hasField and presentFieldNumbers.
      */
     public int bitField0_;
     public long clientEventTimeMs_;
     public boolean isAutomationTest_;
     /**
      * Strings default to empty, so an unset field reads as "" and only bitField0_ tells it apart
-     * from a field written with "".
+     * from a field written with ""; hasField reports that difference.
      */
     public String eventName_ = "";
     public String sessionId_ = "";
@@ -64,4 +67,29 @@
     public static MetaAiEventMessageBuilder newBuilder() {
         return (MetaAiEventMessageBuilder) DEFAULT_INSTANCE.invokeMethod(ProtoMethod.CREATE_BUILDER);
     }
+
+    /**
+     * Reports whether the field with the given number was written, by reading its presence bit.
+     * Throws IllegalArgumentException for a number this message does not define.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < FIRST_FIELD_NUMBER || fieldNumber > LAST_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown MetaAiEvent field number: " + fieldNumber);
+        }
+        return (bitField0_ & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    /**
+     * Lists the numbers of all written fields in ascending order.
+     */
+    public int[] presentFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(bitField0_ & PRESENCE_MASK)];
+        int count = 0;
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            if (hasField(fieldNumber)) {
+                numbers[count++] = fieldNumber;
+            }
+        }
+        return numbers;
+    }
 }
